The image card can only show information: a title and a subtitle next to an image. A screen that wants to offer a next step, such as opening the details of a feature, has nowhere inside the card to put it.

Let a caller optionally give the card one labelled text action, shown under the subtitle. It should look tappable, be announced as a button, be comfortable to hit, and be findable in UI tests by the resource ID of its label. Cards without an action must look and behave as they do now. The IDE previews should show both forms.

The card takes resource IDs for its title, subtitle and image, a content description and a modifier. The text column then emits exactly two `Text` calls, one for `titleResId` and one for `subtitleResId`. No parameter carries a callback, and no parameter lets a caller put something below the subtitle. A screen that wants a "show more" style entry therefore has to place it outside the card, where it no longer reads as part of it.

The obvious workaround is to pass a `modifier` that already contains `clickable`, but that gives a poor result. The comment at the top of the function says the card's padding is chained after the caller's modifier. That means a `clickable` from the caller wraps the outer margin as well, so a tap on the empty space next to the card would trigger it. It also makes the whole card one target, without any text that says what the tap does.

A general content slot, meaning a composable lambda under the subtitle, would be more flexible. I decide against it because every caller would then choose its own font, spacing and touch area. The two existing texts show that this component owns its typography: both set 14sp, the same color and `getMainFont()`. One labelled action keeps that ownership in the card, and it covers the need that the task describes.

The action needs a label and a callback, and neither makes sense alone. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with no text to tap. I therefore group them in a small class, `ImageCardAction`, with `labelResId` and `onClick`, and the card takes one nullable `action`. The label is a resource ID because the other texts are also passed that way. The parameter goes last and defaults to null, so a call that passes the present arguments, by position or by name, still compiles unchanged.

Adding the label directly would create a third copy of the same `Text` and `TextStyle` block. The present comment already says that the two texts differ only in font weight, so the shared part belongs in one private composable. `ImageCardText` takes the resource ID, the weight, a modifier and an optional text decoration, and it fixes the size, color and font family. The title passes `FontWeight.e()` and its 30dp bottom padding, and the subtitle passes `FontWeight.d()` and nothing else. For these two texts, `textDecoration` stays null, which is the value that `TextStyle` uses by default, so their rendering does not change.

The action has to look different from plain text. I give it the same weight as the title and underline it. A separate accent color would be another option, but these texts use only `MaterialTheme.colors.j()`, and I have no reason to decide here which other theme color should mean "tappable". An underline is a familiar sign for a text action, and it does not rely on color perception.

The order of the modifiers decides how large the touch target is. `clickable` comes before `padding(vertical = 16.dp)`, so the 16dp above and below the text belong to the tappable area. With a 14sp label at the default font scale, the target is probably about 48dp high, which is the usual Android minimum. The exact value depends on the line height of the font, so it is worth checking in the preview. The role is `Role.Button`, so that a screen reader announces the label as a button and not only as text that can be clicked.

That inner padding also affects the space at the bottom of the card. The column has 20dp of bottom padding today. If that stayed, the label's own 16dp would be added to it, and the gap between the label and the bottom of the column would grow to 36dp. I therefore reduce the column's bottom padding to 4dp when there is an action, because 16 plus 4 gives the same 20dp below the last text. When `action` is null, the value is still 20dp.

Two example calls make the difference concrete. A call with `R.string.device_detail_brushing_timer` as title and `R.string.device_detail_brushing_timer_subtitle` as subtitle gives two texts and 20dp of bottom padding under the present lines, and it gives the same under the new ones, because `action` is null. If the caller also wants a label that opens something, the present signature has no argument for it. With the new one, the call passes an `ImageCardAction`, the column shows a third, underlined text whose visible top edge starts 16dp below the subtitle, and a tap on it runs `onClick` once.

For UI tests, the action needs a stable handle that does not depend on the translated text. The file already imports `testTag`, so I tag the label with its resource ID written as decimal text. The tag exists only when there is an action, so a test can also use it to assert that a plain card has none. A long label simply wraps like the other texts, and the touch target grows with it because the padding surrounds the whole text.

One cost falls on callers. `ImageCardAction` has no equality of its own, so a caller that builds a new instance on every recomposition also causes the card to recompose. For a card with three texts this is cheap, and a caller can keep the instance in `remember` if it matters. I do not want to compare callbacks inside the class, because that could leave an outdated lambda in place.

Tests should pin down three things. A card without an action shows the title and subtitle and has no node with a click action. A card with an action shows the label, exposes the button role, and calls the callback exactly once per tap on the tagged node. A tap on the title or subtitle of that same card must not call it. The spacing is easier to judge by eye, so a second preview renders the card with an action, and the file's header comment now mentions both the action and the two kinds of preview.

@@ -1,12 +1,14 @@
 /*
  * Draws a white, square-cornered, elevated card with a drawable on the left and a title and
- * subtitle column on the right, all taken from resource IDs the caller passes in. A preview
- * function renders one sample card inside ThemeProvider so it can be viewed in the IDE without
+ * subtitle column on the right, all taken from resource IDs the caller passes in. Under the
+ * subtitle the card can also show one tappable text action. Preview functions render sample cards
+ * with and without the action inside ThemeProvider so they can be viewed in the IDE without
  * running the app.
  */
 package com.pg.oralb.oralbapp.util
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,7 @@
     imageResId: Int,
     imageContentDescription: String,
     modifier: Modifier = Modifier,
+    action: ImageCardAction? = null,
 ) {
     // The padding is chained after the caller's modifier and before the card's own background, so
     // it acts as a 10dp outer margin on the start, end and bottom sides only. Cards stacked in a
@@ -77,36 +82,77 @@
                         start = 12.dp,
                         top = 20.dp,
                         end = 23.dp,
-                        bottom = 20.dp
+                        // The action brings 16dp of its own, which keeps 20dp below the last text.
+                        bottom = if (action == null) 20.dp else 4.dp
                     ),
                 verticalArrangement = Arrangement.g(),
                 horizontalAlignment = Alignment.k()
             ) {
-                // Both texts share size, color and font family and differ only in the font weight
-                // passed. The 30dp bottom padding on this title is what separates it from the
-                // subtitle.
-                Text(
-                    text = `$InternalALPlugin`.c(titleResId),
-                    color = MaterialTheme.colors.j(),
-                    modifier = Modifier.padding(bottom = 30.dp),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.e(),
-                        fontFamily = getMainFont()
-                    )
+                // The 30dp bottom padding on this title is what separates it from the subtitle.
+                ImageCardText(
+                    textResId = titleResId,
+                    fontWeight = FontWeight.e(),
+                    modifier = Modifier.padding(bottom = 30.dp)
                 )
 
-                Text(
-                    text = `$InternalALPlugin`.c(subtitleResId),
-                    color = MaterialTheme.colors.j(),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.d(),
-                        fontFamily = getMainFont()
+                ImageCardText(textResId = subtitleResId, fontWeight = FontWeight.d())
+
+                if (action != null) {
+                    // The padding comes after clickable, so it enlarges the touch target. The test
+                    // tag is the label's resource ID written as decimal text.
+                    ImageCardText(
+                        textResId = action.labelResId,
+                        fontWeight = FontWeight.e(),
+                        modifier = Modifier
+                            .testTag(action.labelResId.toString())
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(vertical = 16.dp),
+                        textDecoration = TextDecoration.Underline
                     )
-                )
+                }
             }
         }
+    }
+}
+
+/** Text action under the subtitle: the string resource of its label and what a tap on it runs. */
+class ImageCardAction(
+    val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
+// All texts of the card share size, color and font family.
+@Composable
+private fun ImageCardText(
+    textResId: Int,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = `$InternalALPlugin`.c(textResId),
+        color = MaterialTheme.colors.j(),
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = getMainFont(),
+            textDecoration = textDecoration
+        )
+    )
+}
+
+@Preview
+@Composable
+fun PreviewImageCardWithAction() {
+    ThemeProvider {
+        OralBCard(
+            R.string.device_detail_brushing_timer,
+            R.string.device_detail_brushing_timer_subtitle,
+            R.drawable.sense_module,
+            "triggered_icon",
+            action = ImageCardAction(R.string.device_detail_brushing_timer, onClick = {})
+        )
     }
 }
 
